Today every ad request asks exactly one platform. If that platform fails, banner, interstitial, open screen and native express requests go straight to the caller's error callback, even when other platforms are configured for that ad type. Reward video retries only on the config's base platform, and it does so even when the base is the platform that just failed, so it can ask the same platform twice. When a load fails, the request should move on to platforms of the same type that it has not tried yet. Each platform should be asked at most once, and the caller should see an error only when none is left.

Every public entry point works the same way. showOpenScreen, showBanner, showInteractionAd, loadNativeExpress and loadRewardVideo each call their pick method, which calls pickRandomPlatform with the type's pruned list and range map. They look up the provider in platformLoaders and ask it to load once. The list a type carries is what the server and local config say should serve it, but only one entry is ever used per request.

On failure, the banner, interstitial and open screen callbacks forward the code and message to the caller. The native express callback posts reportFailure, which turns it into onRenderFailed with -102. No other platform is asked, so a single weak platform becomes a blank slot for its whole share of the traffic.

Reward video does try to recover, but the design is odd. loadRewardVideoOn takes a specialBasePlatform flag. On a first failure it calls requestBaseRewardVideo, which asks config.getBaseRewardVideoPlatform() with the flag set to true, and a failure there reports the error. Nothing checks whether the base is the platform that just failed, so with TT as base and TT picked, TT is asked twice. The base is looked up in platformLoaders without checking that a provider was registered for it. A null base skips recovery altogether, even if other reward platforms are configured.

What is wanted is one failover rule for every type that has a load path. After a failure, pick another platform from the same type's list that this request has not tried and that has a provider, then ask it. Report only the last error once the list is exhausted. Draw video has ranges and a cache but no load entry point here, so it stays out of scope.

I will give each request a small list of the platforms it has already asked and pass it along. Each public method keeps its signature and null handling. It then hands off to a private method that takes the chosen platform plus that list, adds the platform to the list, and loads. The failure callback picks the next platform and calls the same private method again, or reports the error when there is none. The recursion ends because every call adds a platform and the candidates are drawn only from platforms not yet in the list.

Reusing pickRandomPlatform for the retry would be wrong. It draws against totalRates for the whole type, so the draw can land on a platform that has already failed. When nothing matches, it also rotates the manager's shared list in place, a side effect a retry should not have. Looping until it returns an untried platform could spin or repeat. Instead I add a separate pickFallbackPlatform. It reads the type's list and range map without changing them, keeps the platforms that have a range, are not in the tried list and are registered in platformLoaders, and sums the widths of their ranges. It then draws from 1 to that sum and walks the candidates, subtracting each width until the draw reaches zero or below. The weights therefore stay proportional to the configured rates among the platforms still left. If no candidate remains, it logs the tried platforms with describePlatforms and returns null.

The range maps are never cleared, so they can hold stale entries for platforms that have since been pruned. Because the helper only looks at platforms still in the current list, those entries are harmless, the same as in pickRandomPlatform. The widths should always be positive, since zero rates are pruned. If a local rate were negative, though, the sum could fall below 1 and nextInt would throw. So, like pickRandomPlatform, the helper draws only when the sum is at least 1. Otherwise it keeps the draw at 1 and falls back to the last candidate.

Reward video keeps its preference for the base platform. After a failure, the base comes next if it is non-null, not yet tried and registered. After that, the remaining reward platforms are drawn by weight. The flag and requestBaseRewardVideo go away, because the tried list now carries the state the flag used to carry. The base-platform debug log moves to the point where the base is chosen. loadRewardVideo still returns the first platform it picked as soon as the load starts, and it still returns null when the list is empty. The retry toast and the next attempt's loading toast are still both posted through mainHandler, so a reward chain shows one pair per failed platform. That is the same pattern the single base retry produced.

Threading stays as it is. The reward retry was already called directly from the loader's callback, and the new chain does the same. For open screen, banner and interstitial, the retry also starts on whatever thread the provider reports on, and errors are still forwarded without mainHandler. Native express still posts reportFailure to the main thread, but only after the last platform fails. The pick helper iterates the shared lists, which pickRandomPlatform can rotate from the caller's thread. The callers are probably all on the main thread and loaders probably report there too, but that still has to be checked.

Take reward video with KS at [1,60], TT at [61,100] and TT as base. The first draw is 73, so TT is asked. Under the present code, a TT failure sends TT a second request with the flag set to true. If that fails too, callback.onError gets TT's second code. Under the new code, TT is already tried, so the base is skipped. The only candidate is KS with width 60, so KS is asked. If KS fails, nothing is left, and callback.onError gets KS's code and message. If KS succeeds, the ad is shown with the caller's callback.

For banner, take GDT at [1,50] and TT at [51,100] with a draw of 20. Today a GDT failure reaches BannerCallback.onError right away. With the new code, TT is the only untried candidate, so it is drawn with a sum of 50 and asked to load into the same container. If TT succeeds, the banner is shown there and the caller never sees GDT's error. A type with a single platform behaves as before: one attempt, then the error.

In the open screen path, setAdView(listener.getAdView()) now also runs when a retry lands on GDT. A null listener was already unsafe for a first pick of GDT, and it is equally unsafe for a fallback to GDT; the javadoc's warning still covers this. The test sets the random field by reflection. A failed first attempt now draws from that Random once more, so a stub that returns fixed values has to allow for the extra call.

Tests should check several things. A failing first provider leads to a load on another configured platform. No platform is asked twice in one request, including the case where the base equals the first pick. The reported code is the last failure's. A single-platform type still reports after one attempt. Native express reports -102 only after every platform has failed. Three comments need updating: the class header's description of the base retry, the native express javadoc's sentence about when the failure arrives, and the reward onError comment about the base retry. The loadRewardVideoOn javadoc gains a line about the tried list.

@@ -4,8 +4,9 @@
  * reloadPlatforms. That registers one AdProvider per available platform, then loadRateConfigs
  * turns each ad type's supported platforms and rates into inclusive number ranges plus a total.
  * Each show or load call picks a platform with pickRandomPlatform and asks that provider to load.
- * It then shows the loaded ad or hands it to the caller's listener. A failed reward video is
- * retried once on the config's base platform, even when that is the platform that just failed.
+ * It then shows the loaded ad or hands it to the caller's listener. When a load fails, the request
+ * moves on to a platform of the same type that it has not tried yet (for reward video the config's
+ * base platform comes first), and the caller hears of the failure only when none is left.
  */
 package com.ads.manager;
 
@@ -225,24 +226,64 @@
     }
 
     /**
-     * 异步请求base reward video
-     *
-     * @param activity 上下文
-     */
-    private AdSettings requestBaseRewardVideo(Activity activity, RewardAdCallback callback) {
-        // Passing true makes a failure on the base platform report the error instead of requesting
-        // the base platform again, so the chain stops here.
-        AdLog.logDebug("ADManager", "异步请求base reward video");
-        return loadRewardVideoOn(this.config.getBaseRewardVideoPlatform(), activity, callback, true);
+     * Picks the next platform for a request whose earlier attempts failed. Only platforms still in
+     * the type's list, with a registered provider and not yet in triedPlatforms, take part, and the
+     * draw is weighted by the width of their ranges. Neither the list nor the map is changed.
+     * Returns null when no platform is left.
+     */
+    private AdSettings pickFallbackPlatform(int adIdx, List<AdSettings> supportAdPlatformList, Map<AdSettings, int[]> rateList, List<AdSettings> triedPlatforms) {
+        List<AdSettings> candidates = new ArrayList<>();
+        int parts = 0;
+        for (AdSettings adSetting : supportAdPlatformList) {
+            int[] rate = rateList.get(adSetting);
+            if (rate == null || triedPlatforms.contains(adSetting) || !platformLoaders.containsKey(adSetting)) continue;
+            candidates.add(adSetting);
+            parts += rate[1] - rate[0] + 1;
+        }
+        if (candidates.isEmpty()) {
+            AdLog.logError("ADManager", "fallback for ad :%s, no untried platform left, tried:%s", adTypeName(adIdx), describePlatforms(triedPlatforms));
+            return null;
+        }
+        int random = 1;
+        if (parts >= 1) {
+            random = this.random.nextInt(parts) + 1;
+        }
+        AdSettings destPlatform = candidates.get(candidates.size() - 1);
+        for (AdSettings adSetting : candidates) {
+            int[] rate = rateList.get(adSetting);
+            random -= rate[1] - rate[0] + 1;
+            if (random <= 0) {
+                destPlatform = adSetting;
+                break;
+            }
+        }
+        AdLog.logDebug("ADManager", "fallback for ad :%s, dest platform :%s", adTypeName(adIdx), destPlatform.getName());
+        return destPlatform;
+    }
+
+    /**
+     * After a failed reward video the config's base platform comes first, unless it is null, has
+     * already been tried or has no provider; then the remaining reward platforms are drawn by weight.
+     */
+    private AdSettings nextRewardVideoPlatform(List<AdSettings> triedPlatforms) {
+        AdSettings baseRewardVideoPlatform = this.config.getBaseRewardVideoPlatform();
+        if (baseRewardVideoPlatform != null && !triedPlatforms.contains(baseRewardVideoPlatform)
+                && platformLoaders.containsKey(baseRewardVideoPlatform)) {
+            AdLog.logDebug("ADManager", "异步请求base reward video");
+            return baseRewardVideoPlatform;
+        }
+        return pickFallbackPlatform(rewardVideoType, rewardVideoPlatforms, rewardVideoRates, triedPlatforms);
     }
 
     /**
      * Starts the load and returns destPlatform at once, before any result arrives; after a
      * fallback the returned value still names the first platform. It expects reloadPlatforms to
      * have registered a provider for destPlatform. The loading toast, the ad's show call and the
-     * error report are all posted through mainHandler.
-     */
-    private AdSettings loadRewardVideoOn(AdSettings destPlatform, Activity activity, RewardAdCallback callback, boolean specialBasePlatform) {
+     * error report are all posted through mainHandler. triedPlatforms collects every platform this
+     * request has asked, destPlatform included, so no platform is asked twice.
+     */
+    private AdSettings loadRewardVideoOn(AdSettings destPlatform, Activity activity, RewardAdCallback callback, List<AdSettings> triedPlatforms) {
+        triedPlatforms.add(destPlatform);
         AdProvider provider = platformLoaders.get(destPlatform);
         mainHandler.post(() -> {
             showLoadingVideo(activity);
@@ -271,23 +312,23 @@
 
             @Override
             public void onError(int code, String message) {
-                // The retry toast appears on every failure, including just before the
-                // base-platform request, which then posts its own loading toast.
+                // The retry toast appears on every failure, including just before the next
+                // platform's request, which then posts its own loading toast.
                 mainHandler.post(() -> {
                     showRetryToast(activity);
                 });
-                AdSettings baseRewardVideoPlatform = config.getBaseRewardVideoPlatform();
-                // specialBasePlatform marks the base attempt, and a null base sends the error
-                // straight to the caller. Example: KS fails, so TT (the default base) is requested
-                // with true; if TT also fails, callback.onError receives TT's code and message.
-                if(specialBasePlatform || baseRewardVideoPlatform == null) {
+                AdSettings nextPlatform = nextRewardVideoPlatform(triedPlatforms);
+                // Every platform is asked at most once per request. Example: KS fails, so TT (the
+                // default base) is requested next; if TT also fails and no other reward platform
+                // is left, callback.onError receives TT's code and message.
+                if (nextPlatform == null) {
                     mainHandler.post(() -> {
                         reportError(callback, code, message);
                     });
                 } else {
                     // This is called directly from the loader's callback rather than through
                     // mainHandler; the toast it shows is still posted.
-                    requestBaseRewardVideo(activity, callback);
+                    loadRewardVideoOn(nextPlatform, activity, callback, triedPlatforms);
                 }
             }
         });
@@ -430,7 +471,7 @@
     public AdSettings loadRewardVideo(Activity activity, RewardAdCallback callback) {
         AdSettings destPlatform = pickRewardVideoPlatform();
         if (destPlatform == null) return null;
-        return loadRewardVideoOn(destPlatform, activity, callback, false);
+        return loadRewardVideoOn(destPlatform, activity, callback, new ArrayList<>());
     }
 
     /**
@@ -447,6 +488,15 @@
             }
             return;
         }
+        loadOpenScreenOn(destPlatform, activity, adContainer, listener, new ArrayList<>());
+    }
+
+    /**
+     * Loads the open screen on destPlatform and, on failure, on the next untried open screen
+     * platform; the listener hears only the last error.
+     */
+    private void loadOpenScreenOn(AdSettings destPlatform, Activity activity, ViewGroup adContainer, OpenScreenListener listener, List<AdSettings> triedPlatforms) {
+        triedPlatforms.add(destPlatform);
         AdProvider provider = platformLoaders.get(destPlatform);
         // Only the GDT loader receives the listener's view, and it gets it before loadOpenScreen
         // is called.
@@ -459,7 +509,10 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.logError("ADManager", "%s load openScreen fail,code =%d,detail =%s", provider.getAdSettings().getName(), code, message);
-                if (listener != null) {
+                AdSettings nextPlatform = pickFallbackPlatform(openScreenType, openScreenPlatforms, openScreenRates, triedPlatforms);
+                if (nextPlatform != null) {
+                    loadOpenScreenOn(nextPlatform, activity, adContainer, listener, triedPlatforms);
+                } else if (listener != null) {
                     listener.onError(code, message);
                 }
             }
@@ -488,11 +541,19 @@
             }
             return;
         }
+        loadBannerOn(destPlatform, activity, adContainer, callback, new ArrayList<>());
+    }
+
+    private void loadBannerOn(AdSettings destPlatform, Activity activity, ViewGroup adContainer, BannerCallback callback, List<AdSettings> triedPlatforms) {
+        triedPlatforms.add(destPlatform);
         AdProvider provider = platformLoaders.get(destPlatform);
         provider.loadBanner(activity, adContainer, new AdCallback<BannerAdapter>() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                AdSettings nextPlatform = pickFallbackPlatform(bannerType, bannerPlatforms, bannerRates, triedPlatforms);
+                if (nextPlatform != null) {
+                    loadBannerOn(nextPlatform, activity, adContainer, callback, triedPlatforms);
+                } else if (callback != null) {
                     callback.onError(code, message);
                 }
             }
@@ -517,11 +578,19 @@
             }
             return;
         }
+        loadInterstitialOn(destPlatform, activity, callback, new ArrayList<>());
+    }
+
+    private void loadInterstitialOn(AdSettings destPlatform, Activity activity, InterstitialCallback callback, List<AdSettings> triedPlatforms) {
+        triedPlatforms.add(destPlatform);
         AdProvider provider = platformLoaders.get(destPlatform);
         provider.loadInterstitial(activity, new AdCallback<InterstitialAdapter>() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                AdSettings nextPlatform = pickFallbackPlatform(interactionType, interactionPlatforms, interactionRates, triedPlatforms);
+                if (nextPlatform != null) {
+                    loadInterstitialOn(nextPlatform, activity, callback, triedPlatforms);
+                } else if (callback != null) {
                     callback.onError(code, message);
                 }
             }
@@ -550,9 +619,10 @@
     }
 
     /**
-     * Unlike the other entry points, an empty list returns silently without telling expressView. A
-     * failure reaches expressView on the main thread as onRenderFailed with code -102 and no view;
-     * the provider's code and message are dropped.
+     * Unlike the other entry points, an empty list returns silently without telling expressView.
+     * A failure moves on to the next untried native platform; once none is left, expressView hears
+     * on the main thread as onRenderFailed with code -102 and no view, and the provider's code and
+     * message are dropped.
      */
     public void loadNativeExpress(AdRequest adRequest, Activity context, FeedCallback expressView) {
         AdSettings destPlatform = pickNativeExpressPlatform();
@@ -560,6 +630,11 @@
             AdLog.logDebug("ADManager", "loadNativeExpress dest platform is null,then return!");
             return;
         }
+        loadNativeExpressOn(destPlatform, adRequest, context, expressView, new ArrayList<>());
+    }
+
+    private void loadNativeExpressOn(AdSettings destPlatform, AdRequest adRequest, Activity context, FeedCallback expressView, List<AdSettings> triedPlatforms) {
+        triedPlatforms.add(destPlatform);
         AdProvider provider = platformLoaders.get(destPlatform);
         provider.loadFeed(adRequest, new AdCallback<FeedAdapter>() {
             private static void showFeed(FeedAdapter feed, Activity context, FeedCallback expressView) {
@@ -581,6 +656,11 @@
 
             @Override
             public void onError(int code, String message) {
+                AdSettings nextPlatform = pickFallbackPlatform(nativeExpressType, nativeExpressPlatforms, nativeExpressRates, triedPlatforms);
+                if (nextPlatform != null) {
+                    loadNativeExpressOn(nextPlatform, adRequest, context, expressView, triedPlatforms);
+                    return;
+                }
                 mainHandler.post(() -> {
                     reportFailure(expressView);
                 });
